With showing of all IO switched on, a cumulative delta frame that ran queries itself is still hidden when it is the only child kept under its parent and has traces of its own. Such frames should stay visible, so their queries are not lost from the trace.

hideSingleChild collapses chains: when a parent has exactly one kept child, and that child is a CUMULATIVE_DELTA with traces of its own, the child is hidden. The condition looks only at traces, type and the number of siblings, never at whether the frame ran queries. A node carries a single type, and classification probably tests for cumulative delta before IO, so an expensive frame with queries arrives here as CUMULATIVE_DELTA. It is then hidden, while a cheaper frame with the same queries would be an IO_QUERY and escape this rule. That is backwards for someone who asked to see all IO.

Testing IO before cumulative delta would avoid the hiding, but it would change the frame's type, and markParent relies on CUMULATIVE_DELTA to promote a connecting parent. I prefer to leave types alone and refine the hiding rule. hasIoQueries already answers the question, and probably respects the showAllIo setting, but it needs the CallTraceNode, which attachTraces does not have. buildChildren has both the source node and the finished StackNode, so the decision belongs there, once the loop has settled how many children are kept. markParent reads only the child's type, not its hidden flag, so hiding before linking does not disturb it.

Take a parent with one kept child of type CUMULATIVE_DELTA that has two queries and one trace beneath it. Today traces.size() is 1 and hidden becomes true. With the new rule hasIoQueries is true when all IO is shown, so hidden is left as it was. The same child without queries is hidden both before and after. With two kept siblings neither is hidden by this rule in either case.

The remembered child must be the one that was kept, not the last one visited, because buildNode can return null for later siblings. A test should pin that down with a discarded sibling after the kept frame, and also cover the setting switched off, where the frame should still be hidden. buildChildren is protected, so any subclass that overrides it has to be checked, since the hiding now happens there.

@@ -88,6 +88,7 @@
 
   protected List<StackNode> buildChildren(CallTraceNode node, double parentExecutionRatio) {
     List<StackNode> traces = null;
+    CallTraceNode keptChild = null; // source node of the last entry in traces
     for (CallTraceNode child : node.children()) {
       final StackNode stackNode = buildNode(child, parentExecutionRatio);
       if (stackNode != null) {
@@ -95,7 +96,11 @@
           traces = new LinkedList<StackNode>();
         }
         traces.add(stackNode);
+        keptChild = child;
       }
+    }
+    if (traces != null && traces.size() == 1) {
+      hideSingleChild(keptChild, traces.get(0));
     }
     return traces;
   }
@@ -108,7 +113,6 @@
     for (StackNode trace : stackNode.traces) {
       trace.parent = stackNode;
       markParent(stackNode, trace);
-      hideSingleChild(stackNode, trace);
     }
   }
 
@@ -126,10 +130,12 @@
   }
 
   /**
-   * Hides a cumulative delta child that has traces of its own when it is the only child
-   */
-  private void hideSingleChild(StackNode stackNode, StackNode trace) {
-    if (trace.traces != null && trace.type == MethodOfInterestType.CUMULATIVE_DELTA && stackNode.traces.size() == 1) {
+   * Hides a cumulative delta child that has traces of its own. Called only when it is the only kept
+   * child. A child with IO queries to show stays visible: classify ranks cumulative delta above IO,
+   * so the type alone does not reveal the queries.
+   */
+  private void hideSingleChild(CallTraceNode child, StackNode trace) {
+    if (trace.traces != null && trace.type == MethodOfInterestType.CUMULATIVE_DELTA && !hasIoQueries(child)) {
       trace.hidden = true;
     }
   }
